Building the process comments and the job history of a policy does a fresh employee lookup for every single entry, even when the same person wrote most of them. On policies with long post-underwriting histories this repeated reading is the avoidable part of the work, and it grows with the number of entries rather than the number of people. Each of the two reads should look a given employee up at most once, including employees that do not exist. The returned records, their order and the underwriter shown in each must stay exactly as they are.

Both methods here walk a file and build one record per entry, and both resolve a person inside that loop. getJobProcess calls empl.equal with the writeBy of the current comment, then Prename.getAbb on the preName it finds, and joins the result with firstName. getHistoryJob calls empl.equal with the employeeID of the current row and takes firstName alone. Nothing carries over from one turn of the loop to the next, so an identical key is searched again as often as it occurs.

That is the wrong cost for this data. The comments of one job are typically written by a handful of people, and a policy's history probably passes through few hands as well. The keyed search probably goes to the employee file each time, so it is likely to weigh far more than the field copies around it. The number of searches should follow the number of distinct people, not the number of entries.

A concrete case for getJobProcess: five kept comments with writeBy E01, E01, E02, E01, E99, where E99 has no employee record. The present lines call empl.equal five times and Prename.getAbb four times. With names remembered during the scan, empl.equal runs three times, for E01, E02 and E99, and Prename.getAbb twice. The first four records get the same underwriter text as before, and the fifth still has underwriter left unset.

For the history, take three rows with employeeID E01, E99, E99. Today that is three searches, giving E01's firstName and then the raw text E99 twice. Afterwards it is two searches with the same three values. The fallback to the raw employeeID is simply the resolved name for that key, so it can be remembered like any other.

The point that needs care is the missing employee in getJobProcess. The present code does not write an empty string in that case; it skips the set on underwriter altogether. I want to keep that, because I should not assume how a record treats an empty value. So the lookup returns null for a missing writer and the caller sets the field only when the name is not null. For the miss to be remembered too, the check has to be containsKey and not a null test on the stored value; otherwise every comment by an unknown writer would search again. HashMap accepts null values, so this works directly.

I considered remembering only the previous key, since neighbouring entries often share a writer. It would need no map, but it falls apart as soon as two people alternate, which is quite natural in a comment thread: E01, E02, E01, E02 would still cost four searches. A small map handles any order, and its size is bounded by the number of distinct people in one scan.

I also considered keeping the names in a field of the object. I know that DataRec holds a PostFile and asks it for both the process comments and the history, so a field would live across calls. That would let a corrected employee name go unnoticed for as long as the object exists, which would change results. A map created at the start of each call avoids that: every call reads current employee data, and nothing needs clearing. The only remaining difference is that an employee altered in the middle of a single scan shows one name throughout that scan, which seems harmless and arguably more consistent.

The two methods cannot share one map or one lookup as they stand. One shows the abbreviated prename in front of firstName and leaves misses unset; the other shows firstName only and falls back to the identifier. Merging them would need a mode switch for very little gain, so I prefer two small private helpers, each with its own rule and each handed the map of the running scan. The loops then read more plainly as well, since name building moves out of them.

The public signatures stay as they are, and getJobProcess must not start declaring exceptions. The calls that move into its helper are the same ones it already makes without a throws clause, so that holds. The surrounding code uses raw collections, so I follow that with a raw Map and a cast to String. The comments above both methods should say that employee is read once per distinct person, because that is now part of how the loops are meant to work. The scan itself, its starting position and its stop condition are left alone.

A test should fix the results first: for a mix of repeated, alternating and unknown writers, the underwriter values and the order of the records must match today's, including the unset field in the process comments and the raw employeeID in the history. If the employee file can be replaced by a counting stand-in, it should also check that each distinct key is searched once per call, that a missing key is too, and that a second call searches again.

@@ -6,6 +6,8 @@
  */
 package rte.bl.underwrite.postunderwrite.worksheet;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import manit.M;
@@ -27,10 +29,12 @@
 
 	/**
 	 * Scans postcomment from the position given by great(policyNo) while policyNo still matches,
-	 * skipping entries whose jobNo or receiveDate differ.
+	 * skipping entries whose jobNo or receiveDate differ. employee is searched once per distinct
+	 * writeBy among the entries kept, not once per entry.
 	 */
 	public Vector getJobProcess(String policyNo,String receiveDate,String jobNo) {
 		Vector vPost = new Vector();
+		Map writers = new HashMap();	/* writeBy -> name, this scan only */
 		boolean flag = pcom.great(policyNo);
 		while(flag) {
 			if(pcom.get("policyNo").compareTo(policyNo) != 0 ) {
@@ -52,9 +56,9 @@
 			tmpPost.set("sequenceNo",M.setlen(pcom.get("sequenceNo"),4));
 			tmpPost.set("processNo",pcom.get("processID"));
 			tmpPost.set("detail",pcom.get("detail"));
-			if(empl.equal(pcom.get("writeBy"))) {
-				String rename = Prename.getAbb(empl.get("preName"));
-				tmpPost.set("underwriter",rename+empl.get("firstName"));
+			String writer = findWriter(pcom.get("writeBy"),writers);
+			if(writer != null) {
+				tmpPost.set("underwriter",writer);
 			}
 			vPost.add(tmpPost);
 			flag = pcom.next();
@@ -64,10 +68,12 @@
 	
 	/**
 	 * Walks postunderwrt on index 2 while policyNo matches. When the employee record is missing,
-	 * the raw employeeID is used as underwriter.
+	 * the raw employeeID is used as underwriter. employee is searched once per distinct employeeID,
+	 * not once per entry.
 	 */
 	public Vector getHistoryJob(String policyNo) throws Exception {
 		Vector vHistJob = new Vector();
+		Map underwriters = new HashMap();	/* employeeID -> name, this scan only */
 		post.start(2);	/* PolicyNo */
 		boolean flag = post.equalGreat(policyNo);
 		while(flag) {
@@ -80,15 +86,45 @@
 			histRec.set("jobNo",post.get("jobNo"));
 			histRec.set("postStatus",post.get("postStatus"));
 			histRec.set("postStatusDate",post.get("postStatusDate"));
-			if(empl.equal(post.get("employeeID"))) {
-				histRec.set("underwriter",empl.get("firstName"));
-			} else {
-				histRec.set("underwriter",post.get("employeeID"));
-			}
+			histRec.set("underwriter",findUnderwriter(post.get("employeeID"),underwriters));
 			vHistJob.add(histRec);
 			flag = post.next();
 		}
 		post.start(0);
 		return vHistJob;
 	}
+
+	/**
+	 * Gives the abbreviated prename and first name of a comment's writer, or null when the employee
+	 * record is missing. The result is kept in writers, a miss included, which is why containsKey
+	 * is tested and not the stored value.
+	 */
+	private String findWriter(String writeBy,Map writers) {
+		if(writers.containsKey(writeBy)) {
+			return (String)writers.get(writeBy);
+		}
+		String name = null;
+		if(empl.equal(writeBy)) {
+			String rename = Prename.getAbb(empl.get("preName"));
+			name = rename+empl.get("firstName");
+		}
+		writers.put(writeBy,name);
+		return name;
+	}
+
+	/**
+	 * Gives the first name for employeeID, or employeeID itself when the employee record is missing.
+	 * The result is kept in underwriters.
+	 */
+	private String findUnderwriter(String employeeID,Map underwriters) {
+		if(underwriters.containsKey(employeeID)) {
+			return (String)underwriters.get(employeeID);
+		}
+		String name = employeeID;
+		if(empl.equal(employeeID)) {
+			name = empl.get("firstName");
+		}
+		underwriters.put(employeeID,name);
+		return name;
+	}
 }
